When the app state service reports a conflict for slot 0, the cloud code always resolves it with the local bytes and throws the server copy away. Any pair saved from another device that this device never had is then lost, even if the two sides share no keys at all. Conflicts should instead keep everything both sides know. Where a key exists on both sides, the local value wins, as it does now. Keys that only the server holds should survive. If one side cannot be read, the other side should be used. The saved data format must not change.

Today the listener's onStateConflict logs the two payload lengths and the resolved version. It then calls resolveState with the same listener, the state key, the resolved version and localData. serverData is never looked at beyond its length. The outcome of the resolution comes back through onStateLoaded, which parses the bytes and swaps them into s_map. So after any conflict, s_map becomes exactly what this device had written. Pairs that another device stored under keys this device never set are gone for good, because the next saveCloudData writes the whole list again without them.

The cause is the resolution policy, not the transport. Both byte arrays are already handed to the callback. Both use the same format: an ArrayList of AbstractMap.SimpleEntry<String, String> written with ObjectOutputStream. Nothing stops the listener from parsing both, combining them and passing the combined bytes to resolveState. That is the change I want to make.

The parsing currently lives inline in onStateLoaded. It builds a ByteArrayInputStream and an ObjectInputStream whose resolveClass accepts only ArrayList, SimpleEntry and String and throws InvalidClassException for anything else, then casts readObject to the list type. A conflict needs that same parsing twice more. Copying the anonymous stream subclass three times would let the copies drift apart. So I pull it into one private static helper, readPairs, that takes the bytes and returns the list, with the class restriction unchanged. onStateLoaded then calls it and keeps its own catch. A null payload or malformed bytes still throw and leave s_map untouched, so that comment has to be reworded to match.

Serialization gets the same treatment, because the merged list must be written back as bytes. saveCloudData currently builds the streams, writes s_map, passes byteOut.toByteArray() to updateState, and only then closes the streams. I move this into writePairs. It writes the object, closes both streams and returns the array, and saveCloudData passes that result to updateState. The bytes are the same. ObjectOutputStream drains its block buffer after writeObject anyway, and closing first only makes that explicit. The slot, the messages and the empty and disconnected checks in saveCloudData stay as they are. An IOException from the helper lands in the same catch with the same "Failed to convert cloud data" text.

For the merge policy, the existing comment says the conflict is resolved "by keeping the local bytes", so local has always won. I keep that for every key the local list contains. mergePairs copies the local list in its own order, duplicates included, since addPair never deduplicates and I should not start doing that here. It collects the local keys into a HashSet. Then it walks the server list and appends each entry whose key is not in that set, in server order. A server-only key that appears twice on the server is appended twice, which mirrors how the list already tolerates repeats. The result is a new ArrayList of the same SimpleEntry objects, so it serializes into exactly the shape the loader's class restriction accepts.

I considered letting the server win on shared keys, or choosing per key by some rule such as the larger number. Nothing in this class knows what a value means. It only stores strings for Unity. Flipping the winner would also silently change what an existing conflict produces for shared keys. Keeping local-wins, as today, and only rescuing server-only keys is the smallest behavioural step that fixes the loss.

Another option is to merge after the fact in onStateLoaded, combining the freshly loaded list with the current s_map. That would change every ordinary load, and the class header and the s_map comment both promise that a successful load replaces the list outright. Callers such as the synchronize flow depend on that. Keeping the merge inside the conflict path leaves normal loads alone.

The fallbacks go in a separate helper, resolveConflictData, so onStateConflict stays short. It tries readPairs on each side in its own try, logging a parse failure with the exception message. If both parse, it merges and writes; success logs the merged count and returns the new bytes. If local fails but the server parses, it returns serverData unchanged: the local bytes could not be loaded afterwards anyway, so resolving with them would only store something onStateLoaded rejects. If the server fails, or both fail, it returns localData, which is exactly today's behaviour. The merge and the write share one try, because a deserialized list may contain a null element, and calling getKey on it would otherwise throw out of the callback. Any exception there falls back to localData as well.

For example, say the local bytes hold [coins=250, level=7] and the server bytes hold [coins=100, gems=5]. Today resolveState receives the local bytes. The following onStateLoaded sets s_map to two entries, and getHashmapSize reports 2. With the merge, coins keeps 250 from local, level stays, and gems=5 is appended. resolveState receives three pairs. Afterwards getHashmapSize is 3, getHashmapKey(2) is "gems" and getHashmapValue(2) is "5". If instead the server bytes are random garbage, the server parse fails, the local bytes go through untouched, and the result is the same two entries as today.

A few things stay as they are. The conflict log line still reads localData.length and serverData.length before any of this runs, so a null array there fails exactly as it does now. I am not turning this into a null-guard exercise. s_firstRun is untouched: the resolved load comes back through onStateLoaded, which clears it and sends EventCompletedGoogleSync the same way it does for a normal load. The comment above resolveState is rewritten, since it currently says local bytes are kept. The class header gains a sentence about conflicts being merged by key. The imports gain HashSet and Set, and the stream imports stay in use inside the helpers.

Nothing else has to change for callers. addPair, clearCloudData, fetchCloudData, synchronize, saveCloudData, the getHashmap accessors and the sign-in handshake keep their signatures and behaviour. The existing tests, which add two pairs and read index 1 back, still see the same results. GameHelper only calls GPNotifySignIn, which is untouched. The stored format in slot 0 is unchanged, so data written by older builds still loads, and merged bytes load on older builds too.

Tests should pin down the merge rules rather than the service. Driving onStateConflict needs the listener and a stubbed client, which the existing tests probably already stub for the client calls. Cases worth covering: disjoint keys produce the union, with local entries first; a shared key keeps the local value; duplicate local keys survive unchanged; unreadable server bytes cause the local array to be passed through as the same instance; unreadable local bytes cause the server array to be passed through. A round trip through writePairs and then readPairs should also give back equal keys and values in the same order.

One subtlety is ordering in the merged list. Unity reads pairs by index, so the order must be predictable. Local entries keep their indices, and server-only entries come after them in server order. Anything Unity already indexed locally therefore keeps its position after a conflict.

@@ -4,7 +4,8 @@
  * successful load replaces it with the list parsed in the listener. No cloud work starts until
  * both GPNotifySignIn and UnityReadyForCloud have been called, in either order; the second call
  * sets the connected state and, on success, starts the first fetch. Unity reads the pairs by index
- * through the getHashmap methods.
+ * through the getHashmap methods. When the service reports a conflict, the local and server lists
+ * are merged by key before the conflict is resolved, so pairs that only the server holds survive.
  */
 package com.alsatec.dev.sonicdash.plugin.cloud;
 
@@ -23,7 +24,9 @@
 import java.io.ObjectStreamClass;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CloudInterface
 {
@@ -108,20 +111,57 @@
 
         try
         {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
-            out.writeObject(s_map);
             // Slot 0 is the same key that fetchCloudData loads, and this call reports no outcome
             // here.
-            DashActivity.s_appStateClient.updateState(0, byteOut.toByteArray());
-            out.close();
-            byteOut.close();
+            DashActivity.s_appStateClient.updateState(0, writePairs(s_map));
             SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD saveCloudData successful, probably. " + s_map.size() + " pair entries.");
         }
         catch (Exception e)
         {
             SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD saveCloudData Failed to convert cloud data - " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses bytes written by writePairs. Only the three classes the saved list is built from may
+     * be resolved; any other class throws InvalidClassException. A null or malformed payload
+     * throws as well.
+     */
+    private static List<AbstractMap.SimpleEntry<String, String>> readPairs(byte[] data) throws IOException, ClassNotFoundException
+    {
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
+        ObjectInputStream in = new ObjectInputStream(byteIn)
+        {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+            {
+                String name = desc.getName();
+                if (!name.equals(ArrayList.class.getName())
+                        && !name.equals(AbstractMap.SimpleEntry.class.getName())
+                        && !name.equals(String.class.getName()))
+                {
+                    throw new InvalidClassException(name, "Unsupported class in cloud data");
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        List<AbstractMap.SimpleEntry<String, String>> pairs = (List<AbstractMap.SimpleEntry<String, String>>) in.readObject();
+        in.close();
+        byteIn.close();
+        return pairs;
+    }
+
+    /**
+     * Writes the list with Java object serialization, the same bytes that are stored in slot 0.
+     */
+    private static byte[] writePairs(List<AbstractMap.SimpleEntry<String, String>> pairs) throws IOException
+    {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(byteOut);
+        out.writeObject(pairs);
+        out.close();
+        byteOut.close();
+        return byteOut.toByteArray();
     }
 
     private static final OnStateLoadedListener s_stateLoadedListener = new OnStateLoadedListener()
@@ -132,30 +172,9 @@
             SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD onStateLoaded");
             try
             {
-                // A null payload throws here and, like malformed bytes, is caught, leaving s_map
-                // as it was.
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(localData);
-                ObjectInputStream in = new ObjectInputStream(byteIn)
-                {
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                    {
-                        // Only the three classes the saved list is built from may be resolved. Any
-                        // other class throws InvalidClassException, which the outer catch logs,
-                        // leaving s_map unchanged.
-                        String name = desc.getName();
-                        if (!name.equals(ArrayList.class.getName())
-                                && !name.equals(AbstractMap.SimpleEntry.class.getName())
-                                && !name.equals(String.class.getName()))
-                        {
-                            throw new InvalidClassException(name, "Unsupported class in cloud data");
-                        }
-                        return super.resolveClass(desc);
-                    }
-                };
-                s_map = (List<AbstractMap.SimpleEntry<String, String>>) in.readObject();
-                in.close();
-                byteIn.close();
+                // A null payload, malformed bytes or an unsupported class throw inside readPairs
+                // and are caught below, leaving s_map as it was.
+                s_map = readPairs(localData);
 
                 SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD Probably parsed hashmap - " + s_map.size() + " entries.");
                 if(s_firstRun)
@@ -178,11 +197,97 @@
                     + serverData.length + " bytes - "
                     + resolvedVersion);
 
-            // Resolves the conflict by keeping the local bytes under the resolved version; the
-            // same listener is passed, so the result comes back through these callbacks.
-            DashActivity.s_appStateClient.resolveState(s_stateLoadedListener, stateKey, resolvedVersion, localData);
+            // Resolves the conflict with the local and server lists merged under the resolved
+            // version: local values win for keys both sides hold, and keys only the server holds
+            // are kept. The same listener is passed, so the result comes back through these
+            // callbacks.
+            byte[] resolvedData = resolveConflictData(localData, serverData);
+            DashActivity.s_appStateClient.resolveState(s_stateLoadedListener, stateKey, resolvedVersion, resolvedData);
         }
     };
+
+    /**
+     * Builds the bytes used to resolve a conflict. If both sides parse, the merged list is written
+     * back. If only the server side parses, its bytes are used unchanged; otherwise the local
+     * bytes are kept.
+     */
+    private static byte[] resolveConflictData(byte[] localData, byte[] serverData)
+    {
+        List<AbstractMap.SimpleEntry<String, String>> localPairs = null;
+        List<AbstractMap.SimpleEntry<String, String>> serverPairs = null;
+
+        try
+        {
+            localPairs = readPairs(localData);
+        }
+        catch (Exception e)
+        {
+            SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD onStateConflict could not parse local data - " + e.getMessage());
+        }
+
+        try
+        {
+            serverPairs = readPairs(serverData);
+        }
+        catch (Exception e)
+        {
+            SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD onStateConflict could not parse server data - " + e.getMessage());
+        }
+
+        if (localPairs == null)
+        {
+            if (serverPairs != null)
+            {
+                SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD onStateConflict keeping server data.");
+                return serverData;
+            }
+            SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD onStateConflict keeping local data unparsed.");
+            return localData;
+        }
+
+        if (serverPairs == null)
+        {
+            SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD onStateConflict keeping local data.");
+            return localData;
+        }
+
+        try
+        {
+            List<AbstractMap.SimpleEntry<String, String>> merged = mergePairs(localPairs, serverPairs);
+            byte[] mergedData = writePairs(merged);
+            SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD onStateConflict merged - " + merged.size() + " pair entries.");
+            return mergedData;
+        }
+        catch (Exception e)
+        {
+            SLGlobal.DebugLog(DebugLogType.Log_Cloud, "CLOUD onStateConflict failed to merge, keeping local data - " + e.getMessage());
+            return localData;
+        }
+    }
+
+    /**
+     * Keeps every local pair in its order, duplicates included, then appends in server order each
+     * server pair whose key does not appear in the local list.
+     */
+    private static List<AbstractMap.SimpleEntry<String, String>> mergePairs(
+            List<AbstractMap.SimpleEntry<String, String>> localPairs,
+            List<AbstractMap.SimpleEntry<String, String>> serverPairs)
+    {
+        List<AbstractMap.SimpleEntry<String, String>> merged = new ArrayList<>(localPairs);
+        Set<String> localKeys = new HashSet<>();
+        for (AbstractMap.SimpleEntry<String, String> pair : localPairs)
+        {
+            localKeys.add(pair.getKey());
+        }
+        for (AbstractMap.SimpleEntry<String, String> pair : serverPairs)
+        {
+            if (!localKeys.contains(pair.getKey()))
+            {
+                merged.add(pair);
+            }
+        }
+        return merged;
+    }
 
     public static int getHashmapSize()
     {
